The status text, level color and level background of an inspection point are each chosen by their own separate branch on checkStatus, and all three repeat the same rule about which code means normal, abnormal or unchecked. The file itself warns that a new code has to be added to all three methods, and missing one would give a list row whose text and color disagree. Please make the meaning of the codes, and the display values belonging to each state, stand in one place. Existing callers must get exactly the texts, colors and drawables they get today.

The three display methods, getStatusString, getLevelColor and getLevelBackGround, each open with the same when on checkStatus. Code 2 takes the normal arm, 3 takes the abnormal arm, and everything else lands in the else arm. Only the value inside the arm differs: a text, a parsed color, or a drawable resource. So one fact, what a code means, is written three times, and one state, such as abnormal, has its text, color and background spread over three bodies.

The comment above getLevelColor admits the cost: a new status code must be added to all three methods. Nothing enforces that. Because every when has an else, forgetting one method still compiles and quietly gives the unchecked value there. A point could then read with a new text while its color and background stay gray. That is the weakness I want to remove, not just the line count.

There are two kinds of knowledge here, and I want each stated once. The first is which display values belong together: "正常" with #05CCAB and the green background, "异常" with #FF587D and the red one, "未巡检" with #CCCCCC and the gray one. The second is which code leads to which group. A small enum whose entries carry the three values covers the first, and a single when in the bean covers the second. The constructor of the enum requires all three values, so a new state cannot be declared half finished.

I considered keeping the three when blocks and only naming the codes 2 and 3 as constants. That reads a little better but leaves the triple branching, and with it the silent else. I also considered giving each enum entry its code and searching the entries for a match. The unchecked state does not fit that well, since it stands for 0, 1 and anything unknown, so it would need a made-up code or a special fallback. A plain when with an else says the same thing more honestly.

The bean is filled from JSON by Gson, and that limits where the chosen level can live. Gson works on fields, so a stored level would become a new field next to the serialized ones. There is a second problem: checkStatus is a var, so a level computed once at construction could go stale after an assignment, and would be wrong if Gson sets the field after the object is created. A private property with only a getter avoids both. It has no backing field, and it reads checkStatus each time, just as the methods do now. It also sits outside the primary constructor, so the generated equals, copy and the rest do not see it.

The color deserves some care. Today Color.parseColor runs only when getLevelColor is called, and only for the arm that was taken. If the enum held parsed ints, merely asking for the status text would initialize the enum and parse all three colors, which would also pull the Android Color class into a plain text lookup. I therefore keep the color as its string in the entry and leave the parseColor call in getLevelColor. The background is an Int resource id already, so it can sit in the entry directly.

Taking a point with checkStatus 3, the present lines give "异常", the result of Color.parseColor("#FF587D") and R.drawable.bg_event_level_red, each after its own branch. With the new lines the getter returns ABNORMAL once per call, and the three methods read the same text, parse the same string and return the same drawable. Nothing a caller can observe changes.

For an unknown code, say 7, all three present branches fall to else and give "未巡检", the parsed #CCCCCC and the gray drawable. The new when also falls to else and picks UNCHECKED, which carries exactly those three values. The same goes for 0 and 1, which the comment beside checkStatus describes as unchecked, and for a negative number. I keep that fallback on purpose; tightening it would be a different change.

On the caller side, the generated item binding reads getStatusString and getLevelColor, and PointManageActivity passes getLevelBackGround to setBackgroundResource. The names, the lack of parameters and the return types all stay, so both keep compiling. The enum is private to the file and the property private to the class, so no new surface appears for layouts or other code to lean on.

Two comments become false and have to move with the code. The header says that all three methods branch on checkStatus, which will no longer hold; it should say that the values come from one level chosen by the code. The note above getLevelColor asks for a new code in all three methods, and that advice should go. The guidance on adding a code belongs beside the single mapping, where the next person will actually make the addition.

A test should pin the full triple for codes 2 and 3 and for a few others, such as 0, 1 and 7. It is also worth changing checkStatus on an existing bean from 0 to 2 and checking that the text goes from "未巡检" to "正常", since that guards against someone later storing the level. The text and background can probably be checked in a plain JVM test, while the color needs a real or simulated Android Color class.

@@ -1,7 +1,7 @@
 /*
  * Gives an inspection point, filled from JSON by Gson through the SerializedName keys, the display
- * values a list needs: status text, a parsed color int and a drawable resource. All three methods
- * branch on checkStatus the same way: 2 means normal, 3 means abnormal, and any other code,
+ * values a list needs: status text, a parsed color int and a drawable resource. All three come from
+ * the one level chosen by checkStatus: 2 means normal, 3 means abnormal, and any other code,
  * including 0 and 1, falls to the unchecked case.
  */
 package com.welvato.peoplesafe.model.bean.inspection
@@ -10,6 +10,20 @@
 
 import android.graphics.Color
 import com.welvato.peoplesafe.R
+
+/**
+ * The display values of each inspection state. The color stays a string here, so that it is parsed
+ * only when a caller asks for it.
+ */
+private enum class PointCheckLevel(
+    val statusText: String,
+    val colorHex: String,
+    val backGroundRes: Int
+) {
+    NORMAL("正常", "#05CCAB", R.drawable.bg_event_level_green),
+    ABNORMAL("异常", "#FF587D", R.drawable.bg_event_level_red),
+    UNCHECKED("未巡检", "#CCCCCC", R.drawable.bg_event_level_gray)
+}
 
 data class PointBean(
     @SerializedName("BuildPosition") var buildPosition: String,//位置
@@ -25,6 +39,17 @@
     @SerializedName("PointNo") var pointNo: String//巡检点编号
 
 ) {
+    /**
+     * The only place that gives checkStatus codes a meaning; a new code is added here. Computed on
+     * each read because checkStatus can change, and so that Gson finds no extra field.
+     */
+    private val checkLevel: PointCheckLevel
+        get() = when (checkStatus) {
+            2 -> PointCheckLevel.NORMAL
+            3 -> PointCheckLevel.ABNORMAL
+            else -> PointCheckLevel.UNCHECKED
+        }
+
     /**
      * True only for non-generating points that carry a device value; generalDeviceStatus is not
      * checked here.
@@ -49,52 +74,18 @@
     }
 
     fun getStatusString(): String {
-        return when (checkStatus) {
-            2 -> {
-                "正常"
-            }
-            3 -> {
-                "异常"
-            }
-            else -> {
-                "未巡检"
-            }
-
-        }
+        return checkLevel.statusText
     }
 
     /**
-     * Uses the same codes as getStatusString, so a new status code must be added to all three
-     * methods.
+     * The color int of the current level, parsed on each call.
      */
     fun getLevelColor(): Int {
-        return when (checkStatus) {
-            2 -> {
-                Color.parseColor("#05CCAB")
-            }
-            3 -> {
-                Color.parseColor("#FF587D")
-            }
-            else -> {
-                Color.parseColor("#CCCCCC")
-            }
-
-        }
+        return Color.parseColor(checkLevel.colorHex)
     }
 
     fun getLevelBackGround(): Int {
-        return when (checkStatus) {
-            2 -> {
-                R.drawable.bg_event_level_green
-            }
-            3 -> {
-                R.drawable.bg_event_level_red
-            }
-            else -> {
-                R.drawable.bg_event_level_gray
-            }
-
-        }
+        return checkLevel.backGroundRes
     }
 
 }
